The stats screen goes stale while it stays open. The 7-day and 30-day ranges are fixed when the screen's view model is created, so after midnight new study time falls outside them until the view model is recreated. The top subject is also looked up only once and ignores sessions recorded later. The ranges should follow the current date within about a minute while the screen is in use, and be current whenever the user returns to it. The top subject should keep up with recorded sessions and arrive together with the first loaded figures.

`StatsViewModel` computes `last7` and `last30` as plain `val`s from `TimeUtils.dateKeysForLastNDays`. The comment above them says that they do not roll over if the ViewModel lives past midnight. Those lists are then passed to `getDailyTotals` and `getCategoryTotals` when `uiState` is built. The flows themselves may keep emitting, but they always answer for the same set of days, so a new emission cannot repair a range that is out of date.

The top subject has the same weakness in a stronger form. The `init` block calls `repository.getTopSubject(last30)` once and stores the subject in `topSubjectFlow`. Nothing writes to that flow again. It therefore ignores both a new date and a new session, although it sits in the same `combine` as flows that can update.

Take a ViewModel created on 10 March at 23:50, and assume that the key lists include today. `last7` then holds 4 to 10 March. A session recorded at 00:05 on 11 March belongs to a key that is in neither list, so the weekly and monthly queries never ask for it. With the new code, the first check after midnight produces 5 to 11 March, the queries restart for those days and the session is counted.

For the top subject, suppose that Math leads with 60 minutes, Physics has 50, and the user then records 20 more minutes of Physics. If `getTopSubject` ranks by total time, which is probable, the right answer is now Physics with 70 minutes. The present code keeps the value loaded in `init`, so it still says Math. The new code runs the query again when `getAllSessions` emits the longer list, and Physics replaces Math.

The root cause is that the date is treated as a constant, so I make it an input instead. `ranges` is a flow that emits a `StatsRange` holding both key lists, waits for `RANGE_CHECK_INTERVAL_MS`, which is 60 seconds, and repeats. `distinctUntilChanged` drops every emission equal to the previous one. Because `StatsRange` is a data class over two string lists, that comparison is by content, and an ordinary minute costs two small list computations and no query.

I considered sleeping until the next midnight instead of polling. That needs its own date arithmetic beside `TimeUtils`, and it goes wrong when the user changes the clock or the time zone during the wait. Asking `TimeUtils` again keeps a single definition of what today is. The price is that the rollover can lag by up to a minute, which is acceptable for a statistics screen.

The existing `combine` becomes the body of `statsFor(last7, last30)`, and `uiState` is now `ranges.flatMapLatest` over that function. I keep the parameter names equal to the old property names, so the code inside the lambda that uses them still resolves. The alternative is to wrap each range query in its own `flatMapLatest` and leave the outer `combine` alone. That would let one emission mix the new week with the old month, whereas switching the whole set at once means that every state is built for one `StatsRange`.

A consequence is that the all-time total, the session list and the goals are also collected again when the date changes. That happens about once a day, so splitting them out is not worth a second layer. The screen does not go blank in the meantime, because a `StateFlow` holds its last value until the restarted flows have all emitted.

For the top subject, `topSubjectFor` maps `getAllSessions` through `mapLatest` and runs the suspend query for each emission. If a new session list arrives while a query is still running, the old query is cancelled, so its result cannot overwrite a newer one. For a moment after a session is recorded, the state may show the new session list beside the old subject, and the next emission corrects that. This relies on `getAllSessions` emitting when sessions change, which is very probably so for a repository flow, but I still have to check it.

One timing detail does change. `topSubjectFlow` starts as null, so today `combine` can emit without waiting for the query, and a state with no top subject may appear first. In the new form `combine` waits for the first query result, so the first loaded state already carries the subject. I prefer that to emitting a leading null, because a null would also flash each time the flows restart. If there is no top subject, `?.subject` still gives null, as it does now.

`SharingStarted.WhileSubscribed(5_000)` stays, and it now helps with freshness. When nobody has collected for five seconds the minute check stops, and the next subscriber starts `ranges` again, which computes the lists at once. The two calls inside one emission could fall on either side of midnight and disagree for one round, but the next check corrects that. The constructor and the setters keep their signatures, so the factory that builds the ViewModel and the reminder handler that calls `setReminderEnabled` need no change.

A test should use virtual time and a controllable date. It should pin that advancing past midnight makes the repository receive the new keys, and that checks on the same day start no new query. Another case should emit a longer session list and expect `getTopSubject` to run again with the current 30 days. A last case should stop collecting for more than five seconds, change the date, collect again and expect current ranges. Such tests have to advance by fixed amounts, because `ranges` loops for as long as it is collected and a scheduler asked to run until idle would never finish.

@@ -9,47 +9,60 @@
 import com.bridania.studytracker.data.SessionRepository
 import com.bridania.studytracker.data.StudySession
 import com.bridania.studytracker.util.TimeUtils
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Aggregates everything the stats screen shows: all-time / 7-day / 30-day
  * totals, the daily series, the per-session history, and the top subject
- * across the last 30 days. Also exposes and updates the user's study goals.
+ * across the last 30 days. The 7-day and 30-day ranges follow the current date
+ * while the state is collected. Also exposes and updates the user's study goals.
  */
 class StatsViewModel(
     private val repository: SessionRepository,
     private val goalPreferences: GoalPreferences
 ) : ViewModel() {
 
-    // The specific days these stats ranges span, computed once at construction
-    // time; they do not roll over if the ViewModel lives past midnight.
-    private val last7: List<String> = TimeUtils.dateKeysForLastNDays(7)
-    private val last30: List<String> = TimeUtils.dateKeysForLastNDays(30)
+    // The specific days the stats ranges span, checked again at a fixed interval
+    // while uiState is collected. distinctUntilChanged leaves the running
+    // queries alone until the date really changes.
+    private val ranges: Flow<StatsRange> = flow {
+        while (true) {
+            emit(
+                StatsRange(
+                    last7 = TimeUtils.dateKeysForLastNDays(7),
+                    last30 = TimeUtils.dateKeysForLastNDays(30)
+                )
+            )
+            delay(RANGE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     // The top subject is a one-shot suspend query rather than another flow, so
-    // it is stored in its own state flow and combined in below.
-    private val topSubjectFlow = MutableStateFlow<String?>(null)
+    // it is run again each time the list of sessions is emitted.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun topSubjectFor(last30: List<String>): Flow<String?> =
+        repository.getAllSessions().mapLatest { repository.getTopSubject(last30)?.subject }
 
-    init {
-        // Load the top subject once up front for the 30-day range.
-        viewModelScope.launch {
-            topSubjectFlow.value = repository.getTopSubject(last30)?.subject
-        }
-    }
-
-    val uiState: StateFlow<StatsUiState> = combine(
+    // Everything the screen shows, for one fixed pair of ranges.
+    private fun statsFor(last7: List<String>, last30: List<String>): Flow<StatsUiState> = combine(
         repository.getAllTimeTotal(),
         repository.getDailyTotals(last7),
         repository.getDailyTotals(last30),
         repository.getCategoryTotals(last30),
         repository.getAllSessions(),
         goalPreferences.goals,
-        topSubjectFlow
+        topSubjectFor(last30)
     ) { values ->
         val allTime = values[0] as Long
         val daily7 = values[1] as List<DailyTotal>
@@ -86,6 +99,12 @@
             reminderEnabled = goals.reminderEnabled,
             allSessions = sessions
         )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<StatsUiState> = ranges.flatMapLatest { range ->
+        // A new date cancels the queries for the old days and starts fresh ones.
+        statsFor(range.last7, range.last30)
     }.stateIn(
         scope = viewModelScope,
         // Stays active for 5s after the last subscriber goes away.
@@ -104,4 +123,15 @@
     fun setReminderEnabled(enabled: Boolean) {
         viewModelScope.launch { goalPreferences.setReminderEnabled(enabled) }
     }
+
+    // The date keys of both stats ranges, as of one check of the date.
+    private data class StatsRange(
+        val last7: List<String>,
+        val last30: List<String>
+    )
+
+    private companion object {
+        // Upper bound on how long the ranges lag behind a date change.
+        const val RANGE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
